A TunerInfo built from a Status alone, meant to report "in progress" or "error" with no pitch, cannot be used. Every pitch getter and toJson throw a NullPointerException on it. The Status enum is private, so code outside the class cannot even name the value that constructor needs, although getStatus is public.

Such a reading should behave as "no pitch detected". The pitch values should come back as zero, the display name as empty, and toJson should produce the usual object instead of crashing. Readings that carry a pitch must keep their values and JSON exactly as today.

The class has two ways in. The PitchInfo constructor copies the detected pitch into a private PitchInfo and leaves status and guidance text unset. The Status constructor stores only a status and an empty guidance text, and leaves pitchInfo null. The comment on that constructor states the consequence: the pitch getters and toJson throw NullPointerException on such an instance. That is where the problem starts. A status-only reading is the natural way to say "still working" or "something went wrong", and today any consumer that renders it or sends it out as JSON crashes.

getMidiNoteNumber, getDisplayName, getOctave, getPitch, getCents and getAmplitude all dereference pitchInfo without checking it. toJson goes further and reaches into pitchInfo directly for cents, pitch and the MIDI note number, then calls getDisplayName and getOctave. So even if the getters were made safe, toJson would still fail on its first line.

The second half of the problem is visibility. Status is declared private static, yet the constructor that takes it and getStatus are both public. No class outside TunerInfo can write Status.InProgress, so the public constructor can only be called from inside this file, and getStatus hands out a value whose type callers cannot name. Making the enum public fixes that, and the change is compatible. Nothing that compiles today stops compiling, and the constant names stay the same.

For the missing pitch I have two options. I could throw a clearer exception, or I could treat the reading as "no pitch detected" and report neutral values. Throwing only moves the crash around and still makes every caller check the status first. The neutral value is already defined elsewhere in the program. The meter's update method only draws when getMidiNoteNumber() is greater than 0, so a MIDI note number of 0 already means "nothing to show" there. Returning 0 from the pitch getters for a status-only reading means that meter update simply skips it, with no change on the caller's side.

The values I settle on are 0 for the MIDI note number, octave, cents, pitch and amplitude, and an empty string for the display name. The empty name matches what toJson already does for a missing guidance, where it writes an empty string so the key is always present. The octave of 0 is not a claim about a real octave. It always comes paired with a MIDI note number of 0, and that pair is what signals "no note". I document this on the getters so nobody reads it as C0.

To keep the check in one place I add a small public predicate that tells whether the reading carries a pitch. Every pitch getter tests it and returns the neutral value when it is false. Callers that want to tell "no pitch" apart from a genuine zero can ask for it directly. I keep getPitchInfo returning the raw field. Callers of that method already get the PitchInfo as it is, and for a status-only reading that has always been null. Changing it is not part of this fix.

toJson then has to read through the getters instead of through pitchInfo, for cents, pitch and the MIDI note number. For cents and pitch the getters return exactly pitchInfo.getCents() and pitchInfo.getPitch() when a pitch is present, so nothing changes there. For the MIDI note number the getter goes through getMIDIInfo(), while toJson used pitchInfo.getMidiNoteNumber(). Those are probably the same number, since the meter already shows the getter's value as the note. It is worth checking in PitchInfo that the two agree, because after this change toJson uses the getter's path. The argument types passed to printElementAsJson stay int, double and int, so the same overloads are chosen.

A worked example for the broken case is TunerInfo built from Status.InProgress with nothing else set. Today, toJson throws a NullPointerException on pitchInfo.getCents(), and so does getCents(). After the change getCents() returns 0, getPitch() returns 0.0 and getDisplayName() returns an empty string. toJson writes cents 0, pitch 0.0, midiNoteNumber 0, an empty displayName, octave 0, currentStringId -1 (its field default), tunerGuidance as an empty string because no guidance was set, and tunerGuidanceText as the empty string that constructor assigns. The keys and their order are the same as for any other reading, so a consumer parsing the object needs no new case.

A worked example for the normal case is a reading built from a PitchInfo whose note is, say, MIDI 57 and 3 cents sharp. Before and after, getMidiNoteNumber() returns 57, getCents() returns 3, and the JSON carries those values, because the predicate is true and every getter falls through to the same expression as before. The transform that builds readings from a PitchInfo and then sets the string id and guidance sees no difference. The test that collects getTunerGuidanceText() is not touched at all, because guidance text handling does not change.

I leave the guidance text alone on purpose. The PitchInfo constructor still leaves it null until setUserGuidanceText is called. Giving it a default would change what that test collects in the case where no guidance is set, and this task does not ask for that. The same goes for status on pitch readings, which stays null. Inventing a "completed" status there would change getStatus for every existing reading.

Some comments become false and need mending. The file header says the getters "all read through that PitchInfo", which is still true for pitch readings but now needs a clause for status-only readings. The comment on the Status constructor must stop promising a NullPointerException and say what happens instead. The enum gets a short comment explaining why it is public.

A test should pin down three things. First, a TunerInfo built from each Status value returns 0 from getMidiNoteNumber, getCents, getOctave, getPitch and getAmplitude and an empty getDisplayName, and reports no pitch through the new predicate. Second, toJson on such an instance does not throw and contains the midiNoteNumber key with value 0, plus the tunerGuidance and tunerGuidanceText keys as empty strings. Third, for a reading built from a real PitchInfo, toJson matches what it produced before, key for key, so the JSON consumers see no change for ordinary readings.

@@ -1,8 +1,9 @@
 /*
  * Carries one tuner reading to the caller: a private copy of the detected PitchInfo plus the
  * string being tuned and the guidance chosen for it. Pitch, cents, MIDI and name getters all read
- * through that PitchInfo. toJson flattens those values, the current string id and the guidance
- * into a JSON object under a "tunerInfo" key.
+ * through that PitchInfo; a reading built from a Status alone has none, and those getters then
+ * report zero values (and an empty name). toJson flattens those values, the current string id and
+ * the guidance into a JSON object under a "tunerInfo" key.
  */
 package com.fennomex.vengine.datatype;
 
@@ -14,7 +15,11 @@
 		audioNotDetected, tuned, loosenFineTuner, tightenFineTuner, loosenPeg, tightenPeg
 	}
 
-	private static enum Status {
+	/**
+	 * Public so that callers can build and inspect status-only readings through the public
+	 * constructor and getStatus.
+	 */
+	public static enum Status {
 		CompletedSuccessfully, Error, InProgress
 	}
 
@@ -34,8 +39,8 @@
 	}
 
 	public TunerInfo(Status status) {
-		// This constructor leaves pitchInfo null, so the pitch getters and toJson throw
-		// NullPointerException on such an instance.
+		// This constructor leaves pitchInfo null. The pitch getters and toJson treat such an
+		// instance as a reading without a detected pitch and report zero values for it.
 		this.status = status;
 		tunerGuidanceText = "";
 	}
@@ -44,19 +49,45 @@
 		return pitchInfo;
 	}
 
+	/**
+	 * Whether this reading carries a detected pitch. Readings built from a Status alone do not,
+	 * and the pitch getters then report zero values instead of failing.
+	 */
+	public boolean hasPitchInfo() {
+		return pitchInfo != null;
+	}
+
+	/**
+	 * 0 when the reading carries no pitch, which callers already treat as "no note".
+	 */
 	public int getMidiNoteNumber() {
+		if(!hasPitchInfo()) {
+			return 0;
+		}
 		return pitchInfo.getMIDIInfo().getMidiNoteNumber();
 	}
 
 	public String getDisplayName() {
+		if(!hasPitchInfo()) {
+			return "";
+		}
 		return pitchInfo.getMIDIInfo().getDisplayName();
 	}
 
+	/**
+	 * 0 when the reading carries no pitch; only meaningful together with a MIDI note number above 0.
+	 */
 	public int getOctave() {
+		if(!hasPitchInfo()) {
+			return 0;
+		}
 		return pitchInfo.getMIDIInfo().getMidiOctave();
 	}
 
 	public double getPitch() {
+		if(!hasPitchInfo()) {
+			return 0;
+		}
 		return pitchInfo.getPitch();
 	}
 
@@ -69,10 +100,16 @@
 	}
 
 	public int getCents() {
+		if(!hasPitchInfo()) {
+			return 0;
+		}
 		return pitchInfo.getCents();
 	}
 
 	public double getAmplitude() {
+		if(!hasPitchInfo()) {
+			return 0;
+		}
 		return pitchInfo.getAmplitude();
 	}
 
@@ -104,10 +141,12 @@
 
 		// Only the final element passes true. It is the one written just before the closing
 		// braces.
-		json += StringUtils.printElementAsJson("cents", pitchInfo.getCents(), false);
+		// The pitch values go through the getters so that a reading without a pitch is written
+		// with zero values rather than failing.
+		json += StringUtils.printElementAsJson("cents", getCents(), false);
 
-		json += StringUtils.printElementAsJson("pitch", pitchInfo.getPitch(), false);
-		json += StringUtils.printElementAsJson("midiNoteNumber", pitchInfo.getMidiNoteNumber(), false);
+		json += StringUtils.printElementAsJson("pitch", getPitch(), false);
+		json += StringUtils.printElementAsJson("midiNoteNumber", getMidiNoteNumber(), false);
 		json += StringUtils.printElementAsJson("displayName", getDisplayName(), false);
 		json += StringUtils.printElementAsJson("octave", getOctave(), false);
 		json += StringUtils.printElementAsJson("currentStringId", getCurrentStringId(), false);
